The language test only goes one way: it picks Hindi from English and checks that the news page and filter screen turn Hindi. It never checks that the language screen, opened again, shows the saved choice. It also never switches back. A change that leaves the Hindi radio button unchecked when the screen reopens would still pass. So would a change that fails to overwrite a saved Hindi choice with English, or that keeps Hindi text after returning to English. The test should cover the round trip. Reopened from the Hindi main screen, the language screen shows Hindi selected and English unselected. Picking English saves "en" and restarts the main screen in a fresh task. News and filters then show English and no Hindi.

The single test walks one path. It builds a NavigationActivity and opens the language item from the drawer. It confirms the English radio button is checked, clicks Hindi, and asserts that `PrefUtils.getSavedLocale(settings, "en")` returns "hi". It also asserts that the settings screen is finishing and that the restart intent carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Finally it checks for Hindi text on the news page and the filter screen. Every step of that sequence is written inline, and nothing covers what happens after Hindi is in place.

That leaves two real gaps. First, the language screen's initial state is only checked for English, and only on the English radio button. Nothing asserts that Hindi starts unchecked. Nothing asserts that, once Hindi is saved, reopening the screen from the restarted main screen shows Hindi checked and English unchecked. A settings screen that always preselects English would pass today. Second, choosing English from Hindi is never exercised. A bug that keeps the old "hi" in preferences, or that leaves Hindi strings on the news page after the switch back, goes unnoticed.

The fallback argument also matters once the reverse direction is tested. The existing assertion passes "en" as the fallback, which is harmless when the expected value is "hi". For the English choice it would be useless. If the app dropped the key instead of writing "en", `getSavedLocale(settings, "en")` would still return "en" and the check would pass without anything saved. So the fallback has to be the language we are leaving. Going Hindi to English, the call becomes `getSavedLocale(settings, "hi")`. A missing or unchanged preference then yields "hi" and the assertion fails, as it should. Going English to Hindi, the fallback stays "en", exactly as today.

Two concrete cases show the difference. Take the English to Hindi step. Both the present lines and the new lines call `getSavedLocale(settings, "en")` and expect "hi", so this check is unchanged. Now take Hindi to English. Today there is no such step at all. With the new lines, a correct app returns "en", and an app that never rewrote the preference returns "hi" and fails.

Rather than copying the long inline block a second time, I will pull the repeated steps into instance helpers next to `next` and `screen`. `openLanguage` performs the drawer action and returns the started SettingsActivity. `choose` clicks a radio button and asserts the saved code against the fallback. It also checks that the screen is finishing and that the restart flags are exactly the two task flags. It then builds the restarted NavigationActivity and asserts its configuration locale language. `assertNews` selects page 1 of the pager, waits for the expected text and asserts the unexpected text is absent. `assertFilters` clicks the filter menu item, builds FilterActivity from the for-result intent, waits for the expected text and asserts the other is absent.

These helpers are instance methods rather than static like `next` and `screen`. `assertNews` and `assertFilters` call `waitFor` from the base class, which is probably an instance method, and an instance helper compiles either way. The comments about the for-result intent and about the exact flags move into the helpers with the code they explain. The "en is only the fallback" comment is reworded to match the new fallback parameter.

The first test keeps every check it has and gains one. Right after opening the screen it also asserts that Hindi is not checked. It then goes through `choose` with "hi" and fallback "en", and through `assertNews` and `assertFilters` with the same Hindi and English strings as before. The second test starts from a fresh NavigationActivity and picks Hindi the same way. It then reopens the language screen from the Hindi main screen and asserts Hindi checked and English unchecked. It picks English with fallback "hi" and checks that the news page shows "More public toilets for the city centre" without the Hindi headline. Last, it checks that the filter screen shows "Charges" without "शुल्क".

Some edge cases need care. `next` consumes the started activity from the given shadow, so opening the language screen from the Hindi activity reads from that activity's shadow. There is no leftover from the earlier settings restart, because that intent was already consumed on the settings shadow. The JVM default locale is changed twice in the second test, first to Hindi and then presumably back to English. `restoreLocale` still resets it after each test, because `before` is captured at construction. The round trip also relies on Robolectric starting each test with empty preferences, so the first test's saved "hi" does not leak into the second. That is probably handled by the framework and the base class.

Finally, the comments at the top of the file and on the class describe only the Hindi direction and the two original helpers. I will update both, so they mention the return to English and the new shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Picks Hindi on the language screen reached from the drawer, then checks that the choice is saved
  * and that the app restarts its main screen in a fresh task. The news page and the filter screen
- * must then show Hindi text and not the English. screen and next repeat the helpers of
- * ToiletDetailJobsTest, and restoreLocale undoes the JVM-wide default locale change after each
- * test.
+ * must then show Hindi text and not the English. A second test reopens the language screen from
+ * the Hindi main screen, expects Hindi to be selected, and switches back to English. screen and
+ * next repeat the helpers of ToiletDetailJobsTest; openLanguage, choose, assertNews and
+ * assertFilters share the steps of both tests, and restoreLocale undoes the JVM-wide default
+ * locale change after each test.
  */
 package com.priverel.indiantoiletfinder.ui;
 
@@ -32,7 +34,7 @@
 
 import java.util.Locale;
 
-/** Job 19: the language screen, then news and filters in the chosen language. */
+/** Job 19: the language screen, then news and filters in the chosen language, and back. */
 public class LanguageTest extends AppTestBase {
 
     /**
@@ -56,34 +58,72 @@
         return String.join("|", texts(activity.getWindow().getDecorView()));
     }
 
+    private SettingsActivity openLanguage(NavigationActivity nav) {
+        ((NavigationView) nav.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
+        return next(nav, SettingsActivity.class);
+    }
+
+    /**
+     * Clicks a language, checks that its code is saved and that the main screen restarts in a
+     * fresh task in that language. The fallback is the language being left, so a preference that
+     * was not rewritten cannot pass.
+     */
+    private NavigationActivity choose(SettingsActivity settings, int button, String code, String previous) {
+        settings.findViewById(button).performClick();
+        // The saved locale now reads code; previous is only the fallback passed in.
+        assertEquals(code, PrefUtils.getSavedLocale(settings, previous));
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).peekNextStartedActivity();
+        // The flags must equal exactly these two, so the restart clears the old task and its
+        // screens in the previous language.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+
+        NavigationActivity main = next(settings, NavigationActivity.class);
+        assertEquals(code, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return main;
+    }
+
+    private void assertNews(NavigationActivity main, String expected, String unexpected) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> screen(main).contains(expected));
+        assertFalse(screen(main).contains(unexpected));
+    }
+
+    /**
+     * The filter menu item starts FilterActivity for a result, so its intent is taken from the
+     * for-result record and the activity is built by hand.
+     */
+    private void assertFilters(NavigationActivity main, String expected, String unexpected) {
+        shadowOf(main).clickMenuItem(R.id.menu_toilet_filter);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> screen(filter).contains(expected));
+        assertFalse(screen(filter).contains(unexpected));
+    }
+
     @Test
     public void hindiChoiceIsSavedAndRestartedMainScreenAsksNewsAndFiltersInHindi() {
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ((NavigationView) nav.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
-        SettingsActivity settings = next(nav, SettingsActivity.class);
+        SettingsActivity settings = openLanguage(nav);
         assertTrue(((RadioButton) settings.findViewById(R.id.language_english)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.language_hindi)).isChecked());
 
-        settings.findViewById(R.id.language_hindi).performClick();
-        // The saved locale now reads hi; en is only the fallback passed in.
-        assertEquals("hi", PrefUtils.getSavedLocale(settings, "en"));
-        assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).peekNextStartedActivity();
-        // The flags must equal exactly these two, so the restart clears the old task and its
-        // English screens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        NavigationActivity hindi = choose(settings, R.id.language_hindi, "hi", "en");
+        assertNews(hindi, "शहर के केंद्र में और सार्वजनिक शौचालय", "More public toilets for the city centre");
+        assertFilters(hindi, "शुल्क", "Charges");
+    }
 
-        NavigationActivity hindi = next(settings, NavigationActivity.class);
-        assertEquals("hi", hindi.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        ((ViewPager) hindi.findViewById(R.id.pager)).setCurrentItem(1);
-        waitFor(() -> screen(hindi).contains("शहर के केंद्र में और सार्वजनिक शौचालय"));
-        assertFalse(screen(hindi).contains("More public toilets for the city centre"));
+    @Test
+    public void languageScreenShowsHindiSelectedAndSwitchingBackToEnglishRestoresEnglish() {
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity hindi = choose(openLanguage(nav), R.id.language_hindi, "hi", "en");
 
-        // The filter menu item starts FilterActivity for a result, so its intent is taken from the
-        // for-result record and the activity is built by hand.
-        shadowOf(hindi).clickMenuItem(R.id.menu_toilet_filter);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                shadowOf(hindi).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> screen(filter).contains("शुल्क"));
-        assertFalse(screen(filter).contains("Charges"));
+        SettingsActivity settings = openLanguage(hindi);
+        assertTrue(((RadioButton) settings.findViewById(R.id.language_hindi)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.language_english)).isChecked());
+
+        NavigationActivity english = choose(settings, R.id.language_english, "en", "hi");
+        assertNews(english, "More public toilets for the city centre", "शहर के केंद्र में और सार्वजनिक शौचालय");
+        assertFilters(english, "Charges", "शुल्क");
     }
 }
